Once a screen's drawing flag is set, streamed chunks only grow the screen's buffer and are never drawn until something else clears the flag. When a stream ends while the flag is still set, the last part of the outline or text can stay in the buffer and never reach the screen. Whoever posts the final chunk should be able to ask for that chunk to be drawn in any case, together with everything buffered before it. Every existing way of posting a chunk must keep behaving exactly as it does now.

Today every kind follows the same pattern. The chunk is appended to the screen's buffer, and the draw method runs only if the screen's flag is clear. The flag is set just before the call and is not cleared here. The comment in the kind 11 branch spells out what follows. With "Ab" and then "cd", the first run draws "Ab" and sets the flag, and the second run leaves "Abcd" in the buffer undrawn. The other branches behave the same way, through `streaming` instead of `parsing`.

That is fine while chunks keep coming and the screen resets its flag between draws. The gap is the end of a stream. If the last chunks arrive while the flag is still set, nothing in this class ever draws them. The listener that posts the final chunk knows the stream is over, but it has no way to say so. The task's constructor takes only a kind, a listener and the data.

I want to let the poster mark a chunk as one that must be drawn. I will add a `forceDraw` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Both listener classes build tasks with three arguments, and the guided composition test builds one for kind 11 the same way, so all of them keep today's behaviour. No name they rely on changes, and `kind`, `listener` and `data` stay public final fields as before.

In each branch, the condition becomes `forceDraw || !flag`. Inside the block nothing changes: the flag is still set to true and the draw method still gets the whole buffer text. For a forced task whose flag is already set, assigning true again does nothing. For a forced task whose flag is clear, the result matches a normal run. The forced path therefore differs only in the one case that is missing today: flag set and stream ending.

The code suggests another route: clear the flag after the draw call so that every chunk draws. That would change behaviour for every stream and every caller. The comments state plainly that the flag stays set, probably so the screen can drop redundant redraws while it is busy parsing or animating. Clearing the flag from this class would also take that decision away from the screen. A per-task option leaves the throttling alone and adds the one draw that is needed.

I also considered a separate "flush" kind, say a fifteenth value. The default branch already takes every kind other than 11, 12 and 13. A new kind number would be treated as an AI-write outline chunk and cast accordingly, which is fragile. It would also need its own mapping back to each screen. A boolean that is independent of the kind applies the same way to all four kinds and leaves the kind switch untouched.

Take the comment's example. Under the current code, "Ab" then "cd" gives one draw with "Ab", and "Abcd" stays in the buffer. If a third chunk "ef" arrives through the three-argument constructor, it is only appended, and the draw count stays at one. Under the new code, the first two runs behave identically. If "ef" arrives with `forceDraw` true, it is appended and the draw method runs with the buffer's full text, "Abcdef" by that comment's account, with the flag still set afterwards. For kinds 12 and 13, a forced chunk calls `appendStreamText` or `setFullText` respectively, on the shared `streamBuffer`. The default branch calls `renderOutline`.

Several comments have to follow the new behaviour. The header says the draw runs only while the flag is clear, and that is no longer true for forced tasks. The class javadoc says the buffer is drawn unless the screen is already drawing, which needs the same qualification. The kind 11 comment gets a sentence on the forced case. I will document the new constructor as meant for the last chunk of a stream. A wrong kind still throws ClassCastException at the cast, since the option does not touch the casts.

A test should run kind 11 twice with the flag starting clear and check that there is one draw. It should then run a forced third chunk and check that `parseOutline` ran again with the accumulated text and that `parsing` is still true. A second test should confirm that a three-argument task after the flag is set still only appends. Similar cases for kinds 12 and 13 would show that the shared `streaming` flag is bypassed in both branches. Wiring the listeners to pass `true` on their final chunk is a separate step that belongs in those classes.

@@ -2,8 +2,8 @@
  * Applies one streamed text chunk to the screen that its listener belongs to. The kind decides
  * which listener class the listener is cast to, which screen class holds the buffer and which
  * static draw method runs. The chunk is always appended. The draw method gets the whole buffer
- * text so far, not just this chunk, and it runs only while the screen's flag is clear; the flag is
- * set before the call.
+ * text so far, not just this chunk, and it runs while the screen's flag is clear, or always when
+ * the task was built to force a draw; the flag is set before the call either way.
  */
 package app.guide;
 
@@ -14,7 +14,9 @@
 /**
  * One streamed chunk, posted to the screen's view by its SSE listener so it runs on the UI thread.
  * The chunk joins the screen's buffer; unless the screen is already drawing, the buffer is drawn
- * (which empties it). Kind 11: guided outline (CompositionSseListener 0); 12: guided full text and
+ * (which empties it). A task built with forceDraw draws the buffer even while the screen is
+ * drawing, so the last chunk of a stream is not left behind in the buffer.
+ * Kind 11: guided outline (CompositionSseListener 0); 12: guided full text and
  * 13: guided paragraph rewrite (SseConnectionListener 0 and 1); 14: AI-write outline
  * (CompositionSseListener 1).
  */
@@ -22,11 +24,22 @@
     public final int kind;
     public final Object listener;
     public final String data;
+    public final boolean forceDraw;
 
     public StreamChunkTask(int kind, Object listener, String data) {
+        this(kind, listener, data, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code forceDraw} set the buffer is drawn even
+     * while the screen's flag is set. Meant for the last chunk of a stream, so text that arrived
+     * while the screen was busy still reaches the screen.
+     */
+    public StreamChunkTask(int kind, Object listener, String data, boolean forceDraw) {
         this.kind = kind;
         this.listener = listener;
         this.data = data;
+        this.forceDraw = forceDraw;
     }
 
     @Override
@@ -41,8 +54,9 @@
                 // The flag stays set after the draw call, so later chunks only grow the buffer
                 // until something clears the flag. Example: "Ab" then "cd" arrive with the flag
                 // clear at first; the first run draws "Ab" and sets the flag, and the second
-                // leaves "Abcd" in the buffer undrawn.
-                if (!activity.parsing) {
+                // leaves "Abcd" in the buffer undrawn. A forced task draws even then: a forced
+                // third chunk "ef" appends and draws the whole buffer, and the flag stays set.
+                if (forceDraw || !activity.parsing) {
                     activity.parsing = true;
                     GuideCompositionMethodActivity.parseOutline(activity, activity.outlineBuffer.toString());
                 }
@@ -53,7 +67,7 @@
             case 12: {
                 GuideCompositionResultActivity activity = ((SseConnectionListener) listener).activity;
                 activity.streamBuffer.append(data);
-                if (!activity.streaming) {
+                if (forceDraw || !activity.streaming) {
                     activity.streaming = true;
                     GuideCompositionResultActivity.appendStreamText(activity, activity.streamBuffer.toString());
                 }
@@ -62,7 +76,7 @@
             case 13: {
                 GuideCompositionResultActivity activity = ((SseConnectionListener) listener).activity;
                 activity.streamBuffer.append(data);
-                if (!activity.streaming) {
+                if (forceDraw || !activity.streaming) {
                     activity.streaming = true;
                     GuideCompositionResultActivity.setFullText(activity, activity.streamBuffer.toString());
                 }
@@ -72,7 +86,7 @@
                 CompositionMethodActivity activity =
                         (CompositionMethodActivity) ((CompositionSseListener) listener).host;
                 activity.streamBuffer.append(data);
-                if (!activity.streaming) {
+                if (forceDraw || !activity.streaming) {
                     activity.streaming = true;
                     CompositionMethodActivity.renderOutline(activity, activity.streamBuffer.toString());
                 }
